The time picker dialog can submit a time the user never chose. If the wheel is never scrolled, the day, hour and minute come from whatever an earlier dialog left behind, or are all 0 the first time. Moving to a shorter month can submit a day that month lacks, such as 31 February.

Each newly created dialog should start from the current date and time, always submit a day that exists in the chosen month, and show the full date and time about to be submitted. Existing callers should keep working unchanged.

The five time parts, yearTime through minuteTime, are private static fields on Builder, so there is one set of them for the whole process. create() refreshes only two of the five, the year and the month. The other three change in a single place, the getScrolledData callback, which runs when the wheel reports a position. The commit handler then reads all five at click time and passes them on as though the user had picked each one.

The first fault follows directly. Say the dialog opens for the first time on 15 March 2023 at 14:20 and the user goes straight to commit. Unless the wheel reports a position on its own while loading, which I would have to check, the listener receives 2023, 3, 0, 0, 0. Day 0 is not a day. If an earlier dialog was scrolled to the 20th at 09:30, the new one submits 20, 9, 30 instead, which looks valid and is therefore worse.

The second fault is in the month buttons. They move the Calendar field c and copy only its year and month back. Suppose the dialog opens on 10 January 2023, the user scrolls to day 31 at 09:30 and then presses btn_month_up. c goes to 10 February, yearTime and monthTime become 2023 and 2, and dayTime is still 31. A commit now sends 2023, 2, 31, 9, 30, again unless the reloaded wheel happens to report a new position first.

Both faults have one cause: the selection is split between static integers and a calendar whose own day has nothing to do with the chosen day. Resetting three more statics in create() would cure the stale values but leave the impossible day, and two live builders would still overwrite each other. Dropping static alone would cure the sharing but leave zeros as the starting point. I want a single object that owns all five parts and the rule tying them together.

So I introduce a small TimeSelection class, and each create() call makes a new one from Calendar.getInstance(). All five parts are read from that one calendar, so they describe the same instant. WheelViewDateUtils is then no longer needed here, since the calendar already supplies the year and month, and the import goes with it.

The obvious shortcut is to keep c as the only state and write the wheel values into it, because Calendar.add already pulls the day back when a month is shorter. I decide against it because a lenient calendar rolls over whatever does not fit: day 31 set on February would become a date in March, silently changing the month the user is looking at. It could also shift an hour that falls in a daylight saving gap. Plain integers let the hour and minute through exactly as the wheel reports them, as happens today, and only the day gets corrected.

That correction sits in fitDay, which limits the day to between 1 and the last day of the selected month. Both setDayAndTime and stepMonth go through it. The wheel path needs it as well as the buttons, because a wheel still settling while the month changes could plausibly report a day from the longer month afterwards. In the January example, stepping up now gives 2023, 2, 28, 9, 30, and in 2024 the same steps would give 29.

stepMonth does its arithmetic from the first of the month, so adding or subtracting one month cannot be disturbed by the day. Crossing a year works as it does now: December 2023 plus one is January 2024, and January minus one is December of the year before. A shortened day does not spring back. From 31 March, down and then up again gives 28 March in 2023. Remembering the original day would need extra state, and a value that quietly grows again would be harder to explain than one that stays where it is shown.

Correct values alone leave one gap. The only calls made on TimePickView here are setYearAndMonth and setOnWheelScrolledListenner, and neither places the wheel on a particular day or time. I do not know which row it rests on after loading, so the starting time could differ from the row the user sees. I would rather not guess at a positioning method. Instead the dialog gets a line of text stating the full selection, so what will be submitted is always readable whatever the wheel shows.

That line is created in code, which keeps the work out of the layout resource. It goes directly after ll_dateset in the same parent and borrows its text colour and size from tv_budget_num so that it matches the dialog. The parent is cast to LinearLayout, and I expect it to be a vertical one; that is worth a look on a device, since a horizontal parent would put the line beside the date row. The text reads, for example, 已选择：2023年2月28日 09:30, with hour and minute padded to two digits.

Three places need the labels kept in step: create(), the wheel callback and the month buttons. A single showSelection method writes the year, the month and the new line from the selection, replacing the setText calls repeated in each branch. The new text view has to exist before the wheel listener is attached, because a wheel that reports its position during the first setYearAndMonth would otherwise reach showSelection with nothing to write to. If it does report then, the selection follows the wheel, which is the right outcome because the two agree.

For callers the surface is the same. MaterialCheckListActivity constructs a Builder and hands setCommitButton an OnCommitClickListener, and both keep their signatures, as does the order of the six arguments. The month passed on still counts from 1. What differs is the content: real starting values instead of zeros or leftovers, and a day that fits its month. Anything that relied on the last scrolled time carrying over to the next dialog loses that, which is the intent. I also describe the guarantee on the listener interface, where a caller would look for it.

The selection belongs to the builder, like the view fields beside it. Calling create() twice on one builder therefore gives the second dialog a fresh start, but a first dialog left open would then read the second one's selection and views. Supporting two open dialogs from one builder would mean moving all the view fields too, which is a separate matter; separate builders no longer affect each other.

TimeSelection has no Android dependency, so plain unit tests can cover it. They should pin down that a selection built from a fixed calendar returns that calendar's five parts, with the month counted from 1; that 31 January steps to 28 February in 2023 and 29 in 2024; that stepping crosses the year in both directions; and that setDayAndTime turns day 31 in February into its last day and day 0 into 1 while leaving hour and minute alone. On a device, I would open a dialog, scroll it, close it, open another and check that the line shows the current time again, or the wheel's position if the wheel reports one while loading.

@@ -2,9 +2,10 @@
  * Builds a dialog for choosing a year, month, day, hour and minute and entering a quantity, then
  * passes all six values to a commit listener. Builder collects the options, and create() inflates
  * the layout, wires the close, commit and month-step buttons, and returns the dialog. The chosen
- * time parts live in static fields, so every Builder and dialog shares them. The month buttons
- * update year and month through a Calendar, while the TimePickView scroll callback updates day,
- * hour and minute. setCommitButton() and setBudgetNum() must be called before create() to take
+ * time lives in a TimeSelection that create() starts at the current time. The month buttons step
+ * its year and month, while the TimePickView scroll callback updates day, hour and minute; the day
+ * is always kept inside the chosen month. A line under the date row shows the time that would be
+ * committed. setCommitButton() and setBudgetNum() must be called before create() to take
  * effect.
  */
 package com.selleto.module.materialchecklibrary.view;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,10 @@
 import android.widget.TextView;
 
 import com.torralio.tool.wheelview.time_while_view.TimePickView;
-import com.torralio.tool.wheelview.utils.WheelViewDateUtils;
 import com.selleto.module.materialchecklibrary.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The constructors only pass through to Dialog; all setup happens in Builder.create().
@@ -70,22 +73,13 @@
         private LinearLayout ll_line;
         private TextView tv_year;
         private TextView tv_month;
+        private TextView tv_selected;//当前选择的完整时间
         private ImageView dialog_close;
         /**
-         * This field and the four below are static, so their values persist across dialogs. If the
-         * user commits without scrolling, day, hour and minute keep their last scrolled values, or
-         * 0 at first.
-         */
-        private static int yearTime;//选择的年
-        private static int monthTime;//选择的月
-        private static int dayTime;//选择的日
-        private static int hourTime;//选择的时
-        private static int minuteTime;//选择的分
-        /**
-         * Set to the current time in create(); the month buttons move it, and yearTime and
-         * monthTime are then read back from it.
-         */
-        private Calendar c;   //日历类
+         * Replaced in every create() call, so no dialog starts with values left over from an
+         * earlier one.
+         */
+        private TimeSelection selection;//选择的时间
         private OnCommitClickListener onCommitClickListener;
 
         public Builder(Context context) {
@@ -121,7 +115,11 @@
             return this;
         }
 
-        // 提交的回调
+        /**
+         * 提交的回调
+         * The month counts from 1, and the day always exists in that month. Without any scrolling
+         * the values are those the dialog started with.
+         */
         public interface OnCommitClickListener {
             void onClick(int year, int month, int day, int hour, int minute, String num);
 
@@ -159,14 +157,11 @@
             dialog_close = layout.findViewById(R.id.dialog_close);
             btn_month_up = layout.findViewById(R.id.btn_month_up);
             btn_month_down = layout.findViewById(R.id.btn_month_down);
-            // c starts at the current time, matching the initial yearTime and monthTime, which the
-            // month buttons then shift from.
-            c = Calendar.getInstance();
-
-            yearTime = WheelViewDateUtils.getCurrentYear();
-            monthTime = WheelViewDateUtils.getCurrentMonth();
-            tv_year.setText(yearTime + "年");
-            tv_month.setText(monthTime + "月");
+            // All five parts start at the same current moment, so a commit without scrolling still
+            // sends a real time.
+            selection = new TimeSelection(Calendar.getInstance());
+            addSelectedView();
+            showSelection();
             dialog_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,9 +174,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The static fields are read at click time, so the latest month
-                                // step and wheel position are sent along with the typed quantity.
-                                onCommitClickListener.onClick(yearTime, monthTime, dayTime, hourTime, minuteTime, et_num.getText().toString());
+                                // The selection is read at click time, so the latest month step
+                                // and wheel position are sent along with the typed quantity.
+                                onCommitClickListener.onClick(selection.year, selection.month, selection.day,
+                                        selection.hour, selection.minute, et_num.getText().toString());
                             }
                         }
                 );
@@ -194,46 +190,109 @@
             tpv_time_picker.setOnWheelScrolledListenner(new TimePickView.OnWheelScrolledListenner() {
                 @Override
                 public void getScrolledData(int day, int hour, int minute) {
-                    // Each scroll overwrites the shared static day, hour and minute.
-                    dayTime = day;
-                    hourTime = hour;
-                    minuteTime = minute;
+                    selection.setDayAndTime(day, hour, minute);
+                    showSelection();
                 }
             });
 
             // Loads the wheel for the starting year and month before the dialog is returned.
-            tpv_time_picker.setYearAndMonth(yearTime, monthTime);
+            tpv_time_picker.setYearAndMonth(selection.year, selection.month);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Adds the line that shows the whole selection, directly below the date row.
+         */
+        private void addSelectedView() {
+            tv_selected = new TextView(context);
+            tv_selected.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv_selected.setTextColor(tv_budget_num.getTextColors());
+            tv_selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_budget_num.getTextSize());
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(45, 10, 45, 0);
+            // create() gives ll_dateset LinearLayout.LayoutParams, so its parent is a LinearLayout.
+            LinearLayout parent = (LinearLayout) ll_dateset.getParent();
+            parent.addView(tv_selected, parent.indexOfChild(ll_dateset) + 1, params);
+        }
+
+        /**
+         * 刷新界面上显示的时间
+         */
+        private void showSelection() {
+            tv_year.setText(selection.year + "年");
+            tv_month.setText(selection.month + "月");
+            tv_selected.setText(selection.describe());
         }
 
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_month_up) { // 下一月
-                c.add(Calendar.MONTH, 1);
-                yearTime = c.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so 1 is added: stepping up from December gives
-                // MONTH 0 in the next year, shown as month 1.
-                monthTime = (c.get(Calendar.MONTH)) + 1;
-
-                tv_month.setText(monthTime + "月");
-                tv_year.setText(yearTime + "年");
-
+                selection.stepMonth(1);
             } else if (v.getId() == R.id.btn_month_down) { // 上一月
-                // A negative add also rolls the year: stepping down from January gives MONTH 11 in
-                // the previous year, shown as month 12.
-                c.add(Calendar.MONTH, -1);
-
-                yearTime = c.get(Calendar.YEAR);
-                monthTime = (c.get(Calendar.MONTH)) + 1;
-
-                tv_month.setText(monthTime + "月");
-                tv_year.setText(yearTime + "年");
+                selection.stepMonth(-1);
             }
+            showSelection();
             // This runs for any view passed in and reloads the wheel for the current year and
             // month.
-            tpv_time_picker.setYearAndMonth(yearTime, monthTime);
+            tpv_time_picker.setYearAndMonth(selection.year, selection.month);
+        }
+    }
+
+    /**
+     * The time chosen in a dialog. The month counts from 1, and the day always exists in it.
+     */
+    static class TimeSelection {
+        int year;//选择的年
+        int month;//选择的月
+        int day;//选择的日
+        int hour;//选择的时
+        int minute;//选择的分
+
+        TimeSelection(Calendar start) {
+            year = start.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0.
+            month = start.get(Calendar.MONTH) + 1;
+            day = start.get(Calendar.DAY_OF_MONTH);
+            hour = start.get(Calendar.HOUR_OF_DAY);
+            minute = start.get(Calendar.MINUTE);
+        }
+
+        void setDayAndTime(int day, int hour, int minute) {
+            this.day = fitDay(day);
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Moves by whole months, rolling the year where needed. A day the new month does not have
+         * becomes its last day.
+         */
+        void stepMonth(int offset) {
+            Calendar target = firstOfMonth();
+            target.add(Calendar.MONTH, offset);
+            year = target.get(Calendar.YEAR);
+            month = target.get(Calendar.MONTH) + 1;
+            day = fitDay(day);
+        }
+
+        String describe() {
+            return String.format(Locale.CHINA, "已选择：%d年%d月%d日 %02d:%02d", year, month, day, hour, minute);
+        }
+
+        private int fitDay(int wanted) {
+            int lastDay = firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+            return Math.max(1, Math.min(wanted, lastDay));
+        }
+
+        private Calendar firstOfMonth() {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month - 1, 1);
+            return first;
         }
     }
 
